The report list always requests pages of 20 rows. Screens that host it cannot ask for smaller or larger pages. Hosts should be able to choose the page size when creating the fragment. Existing callers that pass only a type should keep getting pages of 20.

Today `pageSize` is a plain field initialised to 20 and nothing ever changes it. `newInstance(int type)` only puts "type" into the arguments, and `onCreate` only reads that key back. So the "pagecount" sent by `loadReports`, the short-page check in `showReports` and the arithmetic in `onLoadMore` all work with 20. The hosts, the work-report activity and its tab listener, call `newInstance(0)` or `newInstance(1)` and have no way to say anything else.

I want the size to travel through the fragment arguments, the same way the type already does, rather than through a setter on the instance. Arguments survive when the system re-creates the fragment. A value set after construction would quietly fall back to 20 on re-creation. So I plan an overload `newInstance(int type, int pageSize)` that also stores a "pagesize" key. The existing one-argument factory delegates to it with a named default constant, so both callers keep their exact behaviour. `onCreate` reads the key with that constant as its default, which covers fragments whose arguments predate the key.

A size of 0 or below makes no sense for "pagecount". It would also make every page look full in the short-page check, and it would turn the `onLoadMore` product into 0. So `onCreate` falls back to the default for any value below 1. Nothing else needs to change. `loadReports`, `showReports` and `onLoadMore` already read the `pageSize` field, and the example comments mentioning 20 describe the default case and stay true. A test should pin down three things: `newInstance(0)` still sends pagecount 20, an explicit size is sent as given, and a non-positive size falls back to 20.

For example, `newInstance(1, 10)` is impossible today. With the overload it requests "pagecount" 10. A first page of 10 rows keeps load-more enabled, and a page of 7 rows disables it, where today 7 rows against 20 would also disable it but 10 rows would too. `newInstance(0, 0)` ends up with a page size of 20, the same as `newInstance(0)` does now and will still do.

@@ -46,16 +46,29 @@
      * page.
      */
     private int pageIndex = 1;
-    private int pageSize = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of reports requested per page; taken from the "pagesize" argument when one is given.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Never assigned in this class; onLoadMore reads it as the total number of reports.
      */
     int total;
 
     public static ReportListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int) but requests pages of the given size; values below 1 fall back to the
+     * default page size.
+     */
+    public static ReportListFragment newInstance(int type, int pageSize) {
         ReportListFragment fragment = new ReportListFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("pagesize", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +81,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             reportType = getArguments().getInt("type", 0);
+            int size = getArguments().getInt("pagesize", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
